In the photo browser, the only way to reach another photo is to swipe through the pages one at a time. With a few similar shots that is fine, but with a long list of screenshots, getting from the third photo to one near the end takes far too many swipes. The position readout already says where you are, so it should also take you somewhere else: tapping it should let the user choose a photo number and go straight there. Opening the browser at a given photo, and deleting photos, should work as they do now.

The browser receives a list and a starting index, and the last thing `onCreate` does is jump to that index. If `pagerIndex` is at least 0 and smaller than `data.size`, it calls `setCurrentItem(pagerIndex, false)` on the pager and then `pageSelected(pagerIndex)`, which refreshes the labels. That is a direct jump to any page, but it happens only once, at start-up, and the user has no way to ask for it afterwards. From then on the position readout is just text.

The cost grows with the list. Suppose the browser opens with 200 photos and index 2. The present code shows the third page and the readout says "3 / 200". Reaching photo 150 from there means 147 single-page moves. The screenshot screen passes its whole `data` list to `start`, so long lists are probably ordinary there.

The readout is the natural place for the control, because it already shows the current number and the total. I make `tv_index` clickable and open a dialog holding a `NumberPicker` that runs from 1 to `data.size` and starts at the pager's current item plus one. This needs no new layout or string resource, since the platform supplies the OK and Cancel texts. A slider under the photo would also work, but it needs layout space and becomes imprecise with hundreds of photos. I use a plain `setOnClickListener` on the readout, and I turn off the picker's wrap-around so that the first and last photos are clear ends.

The jump itself should not be a second copy of the start-up code. I move the range check, the `setCurrentItem` call and the `pageSelected` call into a private `showPage`, and both `onCreate` and the dialog use it. The check keeps its meaning: an index of -1, which a caller's `indexOf` gives when the item is not found, is still ignored, and the pager stays on its first page. The check also helps the dialog, because a number that no longer fits the list when OK is pressed does nothing. I keep the non-animated switch for the dialog too, since scrolling past more than a hundred photos would be worse than cutting to the target.

The picker counts from 1 while the pager counts from 0, so the conversion has to be right in both directions. With 200 photos and the pager on item 2, the picker opens at 3. Choosing 150 and pressing OK calls `showPage(149)`, and the readout then says "150 / 200". With the 5-item example from the existing comment, a start index of 2 still shows the third page and "3 / 5".

`NumberPicker` also accepts typed digits, and it commits them only when its input loses focus. Pressing OK straight after typing could therefore return the old value, so the OK handler clears the picker's focus before it reads `value`. With fewer than two photos there is nowhere to go, so the tap does nothing. A quick second tap must not stack a second dialog, so I keep a reference to the dialog and return early while it is showing.

That reference has a second use. A plain `AlertDialog` does not survive its activity, and a rotation with the picker open would leak its window. I dismiss the dialog in `onDestroy`, which means the picker closes on rotation and the user has to tap again. A `DialogFragment` would keep it open, but it would also need a way to hand the result back to the recreated activity, and that is too much for such a short-lived choice.

A test should open the browser with 5 items at index 2, tap the readout, choose 5 and confirm, then check that the pager is on item 4 and the readout says "5 / 5". Cancelling should leave "3 / 5" in place. It should also cover typing a number and pressing OK at once, a single-item list where no dialog appears, and a start index of -1.

@@ -4,7 +4,8 @@
  * puts the list and a starting index into the intent, and onCreate reads both back, builds a
  * PhotoPageAdapter over the mutable list and jumps to that index. pageSelected refreshes the
  * labels from data. deleteCurrentPhoto removes the confirmed items from data, hands the list to
- * the adapter again and closes the activity once nothing is left.
+ * the adapter again and closes the activity once nothing is left. Tapping the position readout
+ * opens a number picker that jumps straight to the chosen photo.
  */
 package com.melsaro.mycleaner.ui.photoclean
 
@@ -16,7 +17,9 @@
 import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
+import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityOptionsCompat
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.button.MaterialButton
@@ -55,6 +58,11 @@
     var pagerIndex: Int = 0
 
     private lateinit var adapter: PhotoPageAdapter
+
+    /**
+     * The photo number picker, kept so that it opens only once and closes with the activity.
+     */
+    private var jumpDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,12 +108,47 @@
         findViewById<MaterialButton>(R.id.btn_clean).clickDelay {
             deleteCurrentPhoto()
         }
-        // An out-of-range index is ignored and the pager stays on its first page; with 5 items and
-        // index 2, the third page is shown and the label reads "3 / 5".
-        if (pagerIndex >= 0 && data.size > pagerIndex) {
-            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(pagerIndex, false)
-            pageSelected(pagerIndex)
+        findViewById<TextView>(R.id.tv_index).setOnClickListener {
+            showJumpDialog()
         }
+        showPage(pagerIndex)
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window.
+        jumpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * An out-of-range position is ignored and the pager stays on its page; with 5 items and
+     * position 2, the third page is shown and the label reads "3 / 5".
+     */
+    private fun showPage(position: Int) {
+        if (position >= 0 && data.size > position) {
+            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position, false)
+            pageSelected(position)
+        }
+    }
+
+    private fun showJumpDialog() {
+        // A single photo leaves nowhere to jump to, and a quick second tap must not open two pickers.
+        if (data.size < 2 || jumpDialog?.isShowing == true) return
+        val current = findViewById<ViewPager>(R.id.view_pager).currentItem
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = data.size
+        picker.value = current + 1
+        picker.wrapSelectorWheel = false
+        jumpDialog = AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Commits a number that was typed in rather than scrolled to.
+                    picker.clearFocus()
+                    showPage(picker.value - 1)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun deleteCurrentPhoto() {
